A text item carries StartTime, EndTime and Duration as three separate numbers, plus fade flags and fade lengths, but nothing turns them into an answer to the two questions a player actually asks: is this text showing at a given playback time, and how opaque is it right then? Every caller has to work out on its own which of EndTime or Duration counts and how the fade ramps behave, and the results can differ. The item should be able to answer both questions itself. An unset end should mean "stays up", and existing fields and output should not change.

Today the class is a bag of public fields with one method, toString. The comment over StartTime says it outright: StartTime, EndTime and Duration are stored separately and nothing derives one from the other two. The fade side is just as loose. There is isFade, FadeInTime and FadeOutTime, and no code says how they combine into a visibility value at some moment on the timeline. Any renderer that draws these texts has to decide for itself what an EndTime of 0 means, whether Duration counts when EndTime is set, and what happens when the fade-in and fade-out windows overlap on a short item.

The parser fills in defaults of EndTime = 0 and Duration = 0 when it builds a text, so 0 is plainly the "not given" value for both. That settles the main rule for resolving the end. A positive EndTime wins. Failing that, a positive Duration measured from StartTime gives the end. Failing both, the text has no end and stays up once it has started. I will express "no end" with a public constant on the class, so callers can compare against a name rather than a magic number. I am choosing -1 rather than Integer.MAX_VALUE so nobody does arithmetic on it by accident and overflows.

I thought about rewriting EndTime or Duration in place so the three fields agree, but that changes data other code reads, and toString prints all three. Derived values belong in methods that leave the stored fields alone, so the comment over StartTime can keep saying they are stored separately and add that a method derives the effective end without writing back.

The visibility check uses a half-open window. A time before StartTime is inactive. A time at or after the resolved end is inactive. Everything between is active. With no end, only the start bound applies. Half-open means two texts placed back to back, one ending at 5000 and the next starting at 5000, never show together for that one instant. One odd case needs a decision: a positive EndTime that is not greater than StartTime. I keep EndTime's precedence and let the window come out empty, so such a text is never active. Quietly falling back to Duration would hide what is probably a data error behind a guess.

The visibility check deliberately ignores isEnabled and isOnTimeline. Those are separate switches with their own meaning to the player, and mixing them into a pure timing answer would make it impossible to ask about timing for a disabled item. The doc comment says this, so nobody assumes otherwise.

Opacity builds on visibility. Outside the active window it is 0. When isFade is false it is 1 throughout the window, whatever FadeInTime and FadeOutTime hold. When isFade is true, the fade-in ramp applies while the elapsed time since StartTime is below FadeInTime. The fade-out ramp applies while the time remaining before the resolved end is below FadeOutTime, and only if there is an end, because an open-ended text has nothing to fade out towards. When both ramps apply at once, on a short item whose fades overlap, I take the smaller of the two. That keeps the curve continuous and never lets the fade-in push opacity above where the fade-out has already brought it.

The bounds fall out of the window check. Inside the window, elapsed is at least 0, so the fade-in fraction lies in [0, 1). Remaining is end minus time with time strictly below end, so it is at least 1 and the fade-out fraction lies in (0, 1). No clamp is needed. Fade lengths of zero or less skip their ramp entirely, which also guards against dividing by zero.

Here is a worked case. StartTime 1000, EndTime 0, Duration 4000, isFade true, FadeInTime 500, FadeOutTime 1000. The resolved end is 5000. At 1250 the elapsed time is 250, so opacity is 0.5. At 3000 neither ramp applies and opacity is 1.0. At 4500 there are 500 left of a 1000 fade-out, giving 0.5. At 5000 the text is inactive and opacity is 0. At 999 it is also 0. Under the present lines none of this exists, and each caller computes its own version.

A second case is what the parser produces when nothing is given: EndTime 0 and Duration 0. The resolved end is the no-end constant. The text is active from StartTime onward forever, and with isFade true only the fade-in ramp ever applies. If EndTime were 6000 and Duration 4000 with StartTime 1000, EndTime wins and the end is 6000, not 5000.

StartTime plus Duration is int arithmetic. With realistic timeline values it stays far below overflow, so I keep the file's plain int style instead of widening.

Beyond the methods and the constant, a few comments have to change so they stay true. The class header says no method checks or links the fields, which is no longer the case. The StartTime comment says nothing derives one timing value from the others, which is now only true of the stored fields. I also add a short note on isFade explaining that it gates the fade lengths in the opacity calculation, since that is the one place its meaning becomes concrete. toString, the field names and every existing field stay exactly as they are, so the parser's assignments compile and behave as before.

A test should pin down the following. End resolution covers three cases: EndTime set, only Duration set, and neither set. The window edges must hold: StartTime is active, the resolved end is inactive, and a time one before start is inactive. The fade ramps need the 1250 and 4500 values above, and an overlapping short item should yield the minimum of the two ramps. isFade false should give 1 across the whole window. An open-ended text with a fade-out length should still return 1 long after fade-in. A positive EndTime at or below StartTime should never be active.

@@ -1,18 +1,26 @@
 /*
  * Data holder for one text item: its Caption, timing, placement, font and color styling,
  * background and back-line shapes, border, hover, close-button and trigger settings, all as public
- * fields. No method checks or links the fields. equals and hashCode are not overridden, so
- * equality is by instance only.
+ * fields. Apart from the timing helpers near the end, which derive an end time, visibility and fade
+ * opacity from StartTime, EndTime, Duration and the fade fields, no method checks or links the
+ * fields. equals and hashCode are not overridden, so equality is by instance only.
  */
 package com.obvirio.liquidcinemasdk.events;
 
 public class Text {
+        /**
+         * Returned by getResolvedEndTime when neither EndTime nor Duration is set, meaning the
+         * text stays up once it has started.
+         */
+        public static final int NO_END = -1;
+
         public int Id;
         public String Uuid;
         public String Caption;
         /**
-         * StartTime, EndTime and Duration are stored separately; nothing here derives one from the
-         * other two.
+         * StartTime, EndTime and Duration are stored separately and are never rewritten here.
+         * getResolvedEndTime derives the effective end from EndTime or, when that is unset, from
+         * StartTime plus Duration.
          */
         public int StartTime;
         public int EndTime;
@@ -36,6 +44,10 @@
         public boolean isPinToGazeV;
         public boolean isEnabled;
         public boolean isFadeAffected;
+        /**
+         * When true, FadeInTime and FadeOutTime shape the value returned by getOpacityAt; when
+         * false they are ignored there.
+         */
         public boolean isFade;
         public int FadeInTime;
         public int FadeOutTime;
@@ -105,6 +117,62 @@
         public boolean isOnHover;
         public boolean isUseHitScaling;
         public boolean isOnTimeline;
+
+    /**
+     * Returns the time at which this text stops showing: EndTime when it is positive, otherwise
+     * StartTime plus Duration when Duration is positive, otherwise NO_END. A positive EndTime
+     * always wins, even when it does not lie after StartTime.
+     */
+    public int getResolvedEndTime() {
+        if (EndTime > 0) {
+            return EndTime;
+        }
+        if (Duration > 0) {
+            return StartTime + Duration;
+        }
+        return NO_END;
+    }
+
+    /**
+     * Returns whether the given time lies in the half-open window from StartTime up to, but not
+     * including, the resolved end time. Only timing is considered; isEnabled and isOnTimeline are
+     * not checked.
+     */
+    public boolean isActiveAt(int time) {
+        if (time < StartTime) {
+            return false;
+        }
+        int end = getResolvedEndTime();
+        return end == NO_END || time < end;
+    }
+
+    /**
+     * Returns the opacity of this text at the given time, from 0 to 1. It is 0 outside the active
+     * window and 1 inside it when isFade is false. When isFade is true, the text ramps up over
+     * FadeInTime after StartTime and down over FadeOutTime before the resolved end; where the two
+     * ramps overlap the smaller value is used. A text without an end never fades out.
+     */
+    public float getOpacityAt(int time) {
+        if (!isActiveAt(time)) {
+            return 0f;
+        }
+        if (!isFade) {
+            return 1f;
+        }
+        float alpha = 1f;
+        int elapsed = time - StartTime;
+        if (FadeInTime > 0 && elapsed < FadeInTime) {
+            alpha = (float) elapsed / FadeInTime;
+        }
+        int end = getResolvedEndTime();
+        if (end != NO_END && FadeOutTime > 0) {
+            int remaining = end - time;
+            if (remaining < FadeOutTime) {
+                alpha = Math.min(alpha, (float) remaining / FadeOutTime);
+            }
+        }
+        return alpha;
+    }
 
     /**
      * Prints the identity, timing, scale, position, order, fade, pin-to-gaze, platform and enabled
